Posting or changing a comment, a reply or a non-video publication currently means choosing by hand among several nearly identical calls, depending on whether there is text, an image or both. Every field has the same type, and the text's position is not the same in every call, so a wrong order compiles and sends values under the wrong names. Callers should be able to hand over whatever content they have and get the right request. Content that is entirely empty should be refused with an IllegalArgumentException before any request is built. Existing calls and the bodies they send must stay as they are.

Each kind of content here has a family of annotated methods that share a URL and differ in which parts they take. A comment update, for example, has updateCommentText, updateCommentImage and updateCommentImageText. The interface offers the variants but nothing that chooses between them, so every caller has to carry that choice and keep it in step with the signatures.

The choice is already repeated. The comment update screen makes three separate calls for comments and three more for replies, and the publication screen calls a text, an image and a combined form. Each of those places probably has its own chain of conditions on whether a text and a file exist, and each is a chance to pick the wrong variant.

The signatures make a slip hard to notice. Every named part is a RequestBody, so the compiler cannot tell a text from an identifier. The response comment family is the worst case: uploadResponseCommentText takes MBTRGGD4SDFSSSDF as its tenth named part, after LPDFL411D451, while uploadResponseCommentImageText takes the same field eighth, before EZF5SDF5DS5F.

Suppose a caller copies the argument order of the image form into the text form, with "hello" as the text. It compiles. The body then carries "hello" under EZF5SDF5DS5F, the value meant for EZF5SDF5DS5F under LPDFL411D451, and the value meant for LPDFL411D451 under MBTRGGD4SDFSSSDF. Three fields are wrong and nothing on the client complains.

What I want is one entry point per family that takes the fixed fields, the text and the files, and decides for itself. The fixed fields keep the relative order they have in the annotated methods, and the text always follows them directly. Passing "hello" and no file to uploadResponseComment then puts it tenth, and passing it with a file puts it eighth, without the caller knowing either number.

I make these static methods that receive the service as their first argument. Default methods would read slightly better at the call site, but the object behind this interface is a proxy that Retrofit creates, and how it treats default methods depends on the Android version and on desugaring. A static method never goes through the proxy; it only calls the annotated methods, which the proxy already serves. It also adds nothing abstract, so any test double that implements the interface still compiles.

Static methods in an interface need Java 8 as the source level. The module is probably there already, but that has to be checked. If the project turns on Retrofit's eager validation, it is also worth confirming that the Retrofit version in use skips static methods during that pass.

There is a cheaper alternative: tell callers to use the fullest method and pass null for whatever is missing, since Retrofit skips a null part. I decide against it for the families with a single file. In the response comment family it would move MBTRGGD4SDFSSSDF from last to eighth in a text-only body, and I have no reason to change the layout the server receives. It would also let a request with no content go out silently.

That empty case deserves a clear answer. Today, if updateCommentText is given null for EZF52SDF52SFD5, the request still goes out with hbgFGGfdcdGG556jjh, MERPFL2ERF582EF5 and EFSDF5S1FS5SDF5 and no text at all. With the new entry point, a null text and a null part raise an IllegalArgumentException saying "A comment needs a text or an image", and no Call is created. Only null counts as missing; a RequestBody wrapping an empty string is still a text, because judging its content belongs to the caller.

The publication families work with lists, and that makes them simpler. An empty list contributes no parts, so the list-taking methods already cover the cases without files. For updatePublication I only need updatePublicationImage when the text is null and updatePublicationTextImage otherwise. With a text, an empty list and an empty list2, the body holds hbgFGGfdcdGG556jjh, MZ2C5Z1D4FE4D1 and A8ZDC57EZ1SDFC4 and nothing more. The NoArray forms need no branch either, because an empty list2 yields no ZFQEGH587TGDS[] entries.

One combination needs care: no text, no files, but a non-empty list2. I let it through to updatePublicationImage. I do not know what the server does with such a form, but those entries are content the caller supplied, and refusing them would forbid something the annotated method accepts. Only when the text is null and both lists are empty does updatePublication throw.

Lists themselves must not be null. I could treat null as empty, but a caller with no files can pass an empty list at no cost, and one documented rule is easier to remember than two ways of saying nothing. I state that rule once in the interface comment, together with the meaning of a null text or part, so each method comment only has to say what is particular to its family.

Nothing that exists changes. The annotated methods keep their names, parameters, URLs and part names, so callers of uploadCommentImage or updateReplyCommentText compile and send what they send now. Callers can move to the new entry points one at a time; that move is separate work, and until it happens the conditions in the screens remain. The interface comment also has to say that the static methods are not requests of their own, since readers expect an annotation on everything here.

A test should pin the bodies rather than the choice of method. For each family I would build the Call against a Retrofit instance with a placeholder base URL and read the part names from the request body. Text only, file only and both should give the same names in the same order as the matching annotated method, with distinct values per field so that a swap shows up. The response comment family matters most: its text must come tenth without a file and eighth with one. The empty cases should assert the exception, and list2 on its own should be shown to pass.

@@ -24,6 +24,11 @@
  * into the declared type by the converters registered on that Retrofit instance, so
  * SuccesResponseRetrofit and ImageProfilPay need a converter that can map them, and the
  * Call<String> methods need one that reads a plain String.
+ *
+ * <p>The static methods are not requests of their own. Each picks the annotated method that fits
+ * the content it is given and returns that method's Call. A null text or file part means there is
+ * none, an empty list means no entries, and lists must not be null. Content with nothing in it is
+ * rejected with an IllegalArgumentException.
  */
 public interface FileUploadService {
 
@@ -66,6 +71,25 @@
             @Part("EZF52SDF52SFD5") RequestBody requestBody3,
             @Part("EFSDF5S1FS5SDF5") RequestBody requestBody4);
 
+    /**
+     * Picks between updateCommentText, updateCommentImage and updateCommentImageText. requestBody3
+     * is the EFSDF5S1FS5SDF5 part, which follows the text whenever there is one.
+     */
+    static Call<SuccesResponseRetrofit> updateComment(FileUploadService service, String s, String s1, String s2,
+            RequestBody requestBody, RequestBody requestBody2, RequestBody requestBody3,
+            RequestBody text, MultipartBody.Part part) {
+        if (text == null && part == null) {
+            throw new IllegalArgumentException("A comment needs a text or an image");
+        }
+        if (part == null) {
+            return service.updateCommentText(s, s1, s2, requestBody, requestBody2, text, requestBody3);
+        }
+        if (text == null) {
+            return service.updateCommentImage(s, s1, s2, requestBody, requestBody2, requestBody3, part);
+        }
+        return service.updateCommentImageText(s, s1, s2, requestBody, requestBody2, text, requestBody3, part);
+    }
+
 
     /**
      * Sends each element of list as its own part in list order. It then sends each element of
@@ -111,6 +135,22 @@
     Call<SuccesResponseRetrofit> updatePublicationTextImageNoArray(@Header("Authorization") String s, @Header("HyyWxcVALJrezp450Po") String s1, @Header("GThdy84LojF0I0DkJUI30") String s2, @Part("hbgFGGfdcdGG556jjh") RequestBody requestBody, @Part("MZ2C5Z1D4FE4D1") RequestBody requestBody2, @Part("A8ZDC57EZ1SDFC4") RequestBody requestBody3, @Part List<MultipartBody.Part> list);
 
     /**
+     * Covers every publication update. An empty list adds no parts, so the forms without files or
+     * without ZFQEGH587TGDS[] entries need no branch; list2 alone counts as content.
+     */
+    static Call<SuccesResponseRetrofit> updatePublication(FileUploadService service, String s, String s1, String s2,
+            RequestBody requestBody, RequestBody requestBody2, RequestBody text,
+            List<MultipartBody.Part> list, List<RequestBody> list2) {
+        if (text == null && list.isEmpty() && list2.isEmpty()) {
+            throw new IllegalArgumentException("A publication needs a text or an image");
+        }
+        if (text == null) {
+            return service.updatePublicationImage(s, s1, s2, requestBody, requestBody2, list, list2);
+        }
+        return service.updatePublicationTextImage(s, s1, s2, requestBody, requestBody2, text, list, list2);
+    }
+
+    /**
      * Uses its own URL, separate from the comment updates, and sends hbgFGGfdcdGG556jjh and
      * KOP5G2D5G05D2 followed by a single file part.
      */
@@ -133,6 +173,24 @@
     @Multipart
     @POST("/api/VITEFR0FZQ187QASW121SA54E")
     Call<SuccesResponseRetrofit> updateReplyCommentText(@Header("Authorization") String s, @Header("HyyWxcVALJrezp450Po") String s1, @Header("GThdy84LojF0I0DkJUI30") String s2, @Part("hbgFGGfdcdGG556jjh") RequestBody requestBody, @Part("KOP5G2D5G05D2") RequestBody requestBody2, @Part("DGV5R5F52DR5DRF") RequestBody requestBody3);
+
+    /**
+     * Picks between updateReplyCommentText, updateReplyCommentImage and
+     * updateReplyCommentImageText.
+     */
+    static Call<SuccesResponseRetrofit> updateReplyComment(FileUploadService service, String s, String s1, String s2,
+            RequestBody requestBody, RequestBody requestBody2, RequestBody text, MultipartBody.Part part) {
+        if (text == null && part == null) {
+            throw new IllegalArgumentException("A reply needs a text or an image");
+        }
+        if (part == null) {
+            return service.updateReplyCommentText(s, s1, s2, requestBody, requestBody2, text);
+        }
+        if (text == null) {
+            return service.updateReplyCommentImage(s, s1, s2, requestBody, requestBody2, part);
+        }
+        return service.updateReplyCommentImageText(s, s1, s2, requestBody, requestBody2, text, part);
+    }
 
     /**
      * Sends seven named parts in fixed order, then one file part; the two sibling methods on this
@@ -162,6 +220,25 @@
 
 
     /**
+     * Picks between uploadCommentText, uploadCommentImage and uploadCommentImageText.
+     */
+    static Call<SuccesResponseRetrofit> uploadComment(FileUploadService service, String s, String s1, String s2,
+            RequestBody requestBody, RequestBody requestBody2, RequestBody requestBody3, RequestBody requestBody4,
+            RequestBody requestBody5, RequestBody requestBody6, RequestBody requestBody7,
+            RequestBody text, MultipartBody.Part part) {
+        if (text == null && part == null) {
+            throw new IllegalArgumentException("A comment needs a text or an image");
+        }
+        if (part == null) {
+            return service.uploadCommentText(s, s1, s2, requestBody, requestBody2, requestBody3, requestBody4, requestBody5, requestBody6, requestBody7, text);
+        }
+        if (text == null) {
+            return service.uploadCommentImage(s, s1, s2, requestBody, requestBody2, requestBody3, requestBody4, requestBody5, requestBody6, requestBody7, part);
+        }
+        return service.uploadCommentImageText(s, s1, s2, requestBody, requestBody2, requestBody3, requestBody4, requestBody5, requestBody6, requestBody7, text, part);
+    }
+
+    /**
      * Unlike most calls here, sends no hbgFGGfdcdGG556jjh part, only XS4EFFR5JJ20 and one file
      * part. Its body is converted to ImageProfilPay instead of SuccesResponseRetrofit.
      */
@@ -201,6 +278,22 @@
     @Multipart
     @POST("/api/BYUJH456DES021QALOHYDS052")
     Call<SuccesResponseRetrofit> uploadPublicationTextImage(@Header("Authorization") String s, @Header("HyyWxcVALJrezp450Po") String s1, @Header("GThdy84LojF0I0DkJUI30") String s2, @Part("hbgFGGfdcdGG556jjh") RequestBody requestBody, @Part("DZE55SED8S2E5335D") RequestBody requestBody2, @Part("AZE8F53SDSF5") RequestBody requestBody3, @Part("EZRFDZA89S55ZED") RequestBody requestBody4, @Part("POIKJ52D65SEF232") RequestBody requestBody5, @Part("NBVCED45252ED") RequestBody requestBody6, @Part("ERFD575ERZ65EZ") RequestBody requestBody7, @Part List<MultipartBody.Part> list);
+
+    /**
+     * Covers every publication without video. requestBody6 is the ERFD575ERZ65EZ part, which
+     * follows the text whenever there is one; an empty list gives the text-only form.
+     */
+    static Call<SuccesResponseRetrofit> uploadPublication(FileUploadService service, String s, String s1, String s2,
+            RequestBody requestBody, RequestBody requestBody2, RequestBody requestBody3, RequestBody requestBody4,
+            RequestBody requestBody5, RequestBody requestBody6, RequestBody text, List<MultipartBody.Part> list) {
+        if (text == null && list.isEmpty()) {
+            throw new IllegalArgumentException("A publication needs a text or an image");
+        }
+        if (text == null) {
+            return service.uploadPublicationImage(s, s1, s2, requestBody, requestBody2, requestBody3, requestBody4, requestBody5, requestBody6, list);
+        }
+        return service.uploadPublicationTextImage(s, s1, s2, requestBody, requestBody2, requestBody3, requestBody4, requestBody5, text, requestBody6, list);
+    }
 
     /**
      * Uses a URL separate from the image publications and sends five named parts after
@@ -255,6 +348,27 @@
 
 
     /**
+     * Picks between uploadResponseCommentText, uploadResponseCommentImage and
+     * uploadResponseCommentImageText. The text is the eighth named part when there is a file and
+     * the tenth when there is none.
+     */
+    static Call<SuccesResponseRetrofit> uploadResponseComment(FileUploadService service, String s, String s1, String s2,
+            RequestBody requestBody, RequestBody requestBody2, RequestBody requestBody3, RequestBody requestBody4,
+            RequestBody requestBody5, RequestBody requestBody6, RequestBody requestBody7, RequestBody requestBody8,
+            RequestBody requestBody9, RequestBody text, MultipartBody.Part part) {
+        if (text == null && part == null) {
+            throw new IllegalArgumentException("A reply needs a text or an image");
+        }
+        if (part == null) {
+            return service.uploadResponseCommentText(s, s1, s2, requestBody, requestBody2, requestBody3, requestBody4, requestBody5, requestBody6, requestBody7, requestBody8, requestBody9, text);
+        }
+        if (text == null) {
+            return service.uploadResponseCommentImage(s, s1, s2, requestBody, requestBody2, requestBody3, requestBody4, requestBody5, requestBody6, requestBody7, requestBody8, requestBody9, part);
+        }
+        return service.uploadResponseCommentImageText(s, s1, s2, requestBody, requestBody2, requestBody3, requestBody4, requestBody5, requestBody6, requestBody7, text, requestBody8, requestBody9, part);
+    }
+
+    /**
      * Like uploadImageZain, posts a single-part body with no headers and expects a plain String
      * response, but to a different URL.
      */
